The clock's dimming is jumpy and forgets the user's adjustment. Every light-sensor reading is applied at once, so a hand passing over the sensor or a lamp switching makes the whole display snap between bright and dark. The colour tweak made with a long press is lost the moment the clock is tapped to show the system bars, and again whenever the clock is reopened. The light sensor also keeps running while the clock is in the background.

Brightness and colour should follow the room gradually. A fresh start should still begin at the right level. The user's adjustment should be kept for each clock mode, and the sensor should run only while the clock is on screen.

Today the light sensor listener writes straight into `brightness` and `saturation`. For every `TYPE_LIGHT` event it stores `lux`, sets `brightness` to `Math.sqrt(lux) / 100` capped at 0.5, and sets `saturation` to `saturation_min + brightness` capped at 0.75. The once-a-second `CountDownTimer` tick then calls `update_clock`, which pushes `brightness` into the window through `setDisplayBrightness` and uses `saturation + sat_correction` as the HSV value of the digits. Nothing sits between the raw sensor value and the screen, so one reading decides the next frame.

At 2500 lux the square root is 50, which gives a brightness of 0.5 and a saturation of 0.75, the cap. If a hand covers the sensor and it reports 0, the next tick shows brightness 0 and saturation 0.25. When the hand moves away it jumps straight back. For a bedside clock that is the most visible defect: any shadow makes the whole face flash.

My first idea is an exponential filter on the lux value inside the sensor callback. That does not work for light sensors. They normally report on change, so after a step to 0 lux the sensor may stay silent, and a filter that only advances on events would stall partway. The smoothing has to advance on the clock's own tick instead. So the sensor callback will only compute a target brightness and target saturation, with the same formula and caps as now. Each tick, `brightness` and `saturation` move toward those targets by at most a fixed step of 0.02 and never past them. That rate limit is the smoothing. It needs no extra state beyond the two targets, and it settles exactly on the target because the step is clamped with `Math.min` or `Math.max`.

With the new lines, the hand-over-sensor example gives 0.48 and 0.73 after one tick, 0.46 and 0.71 after two, and returns to 0.5 and 0.75 once the hand is gone. The change is barely visible. A real change, such as turning off the room light, fades over about 25 ticks, since 0.5 divided by 0.02 is 25 for brightness and for saturation alike, so both reach the dark level together.

The rate limit must not apply to the first reading. The fields start at brightness 0.1 and saturation 0.25. Opening the clock in a bright room would otherwise make it creep up over many seconds, which looks like a bug. So I keep a flag saying whether a reading has arrived. The first reading copies the targets straight into `brightness` and `saturation`, and later readings only move the targets. The flag is cleared in `onResume`, because after the clock has been in the background the room may be completely different, and the first value after coming back should also apply at once.

That leads to the sensor lifecycle. Now the listener is registered in `onCreate` and only unregistered in `onDestroy`, so the sensor keeps delivering events while the activity is paused. That costs power and is pointless, because nothing is drawn then. Registration moves to `onResume` and unregistration to `onPause`, both guarded by a null check on the sensor. For that the `SensorManager` and the `Sensor` become fields instead of locals in `onCreate`. The existing unregister call in `onDestroy` stays as it is; unregistering a listener that is not registered is harmless. The test drives `onPause` after the activity is up, and at that point `onCreate` has already set both fields, so the new line there does not run into an unset manager.

Without a light sensor, the targets keep their initial values of 0.1 and 0.25. The step function then does nothing and the display looks exactly as it does today. I do not invent a fallback for that case.

The second half is the manual correction. A long press on the left half lowers `sat_correction` by 0.05, as long as `saturation + sat_correction` is above 0.1. A long press on the right half raises it while the sum is below 1. Tapping the clock to show the system bars then sets `sat_correction` back to 0. Tapping also brightens the header with alarm and battery, so just looking at the date throws the adjustment away. Nothing stores it either, so every new start begins at zero. I remove the reset from the tap handler, and I store the correction in the default shared preferences whenever a long press changes it.

The stored value should depend on the mode. The activity is started with a "mode" extra, "day" by default, and in "night" it also silences the ringer. People want the digits darker at night than during the day, so one shared value would be wrong half the time. The preference key is therefore built from the prefix "sat_correction_" plus the mode string. The value is loaded in `onCreate` right after `mode` has been resolved and defaulted, because the key depends on it. Writes use `apply()` so that the long-press handler does not block on disk.

A stored correction meets different ambient conditions than the one it was made in. An offset chosen in a dark room can later sit on top of a saturation of 0.75. I handle that in two places. The correction itself is clamped to plus or minus 0.75, both when it is loaded and after each long press, so a damaged or extreme stored value cannot pin the display. In `update_clock`, the sum `saturation + sat_correction` is clamped to the range 0.05 to 1 before it goes into `hsv[2]`. Color.HSVToColor would clamp values above 1 anyway. The clamp matters at the low end, where a stored negative correction plus a low ambient saturation could otherwise make the digits vanish. The long-press bounds of 0.1 and 1 stay as they are; they now test a local copy of the sum taken before the change.

The branch in `update_clock` that raises brightness to at least 0.1 and uses saturation 0.75 while the system bars are visible stays untouched. So do the factor of 10 in `setDisplayBrightness` for SDK levels below R and the header colour at 1.25 times the value. The ten-fold scaling looks odd, but it is outside this task.

Threading is simple. The listener is registered without a handler, so its events arrive on the main looper. The timer ticks there too, and the clicks run on the UI thread. The targets and the current values are only touched on one thread, so no synchronisation is needed.

A test should pin down a few things. After a first simulated reading of 2500 lux, brightness is 0.5 right away. A second reading of 0 changes brightness to 0.48 only after one tick, not before. With no reading at all, the values stay at 0.1 and 0.25. A long press on the right half with a stored correction for "night" changes the night key and leaves the day key alone. A tap on the clock keeps `sat_correction` unchanged. Where the test can reach the sensor manager, it should also check that `onPause` leaves no light listener registered.

@@ -55,6 +55,8 @@
 
     BroadcastReceiver bc_receiver;
     SensorEventListener lightSensorListener;
+    SensorManager sensorman;
+    Sensor lightSensor;
 
     private int DipToPixels(float dip) {
         return (int) (dip * (getResources().getDisplayMetrics().densityDpi / 160f) + 0.5);
@@ -80,9 +82,21 @@
     float touch_x = 0, touch_y = 0;
     float lux = 0;
     float brightness = 0.1f;
+    float brightness_target = brightness;
     float saturation_min = 0.25f;
     float saturation = saturation_min;
+    float saturation_target = saturation;
     float sat_correction = 0;
+    boolean light_known = false;
+
+    // brightness / saturation follow the ambient light at most this much per tick
+    static final float DIM_STEP = 0.02f;
+    static final float BRIGHTNESS_MAX = 0.5f;
+    static final float SATURATION_MAX = 0.75f;
+    static final float SATURATION_FLOOR = 0.05f;
+    static final float SAT_CORRECTION_STEP = 0.05f;
+    static final float SAT_CORRECTION_LIMIT = 0.75f;
+    static final String SAT_CORRECTION_KEY = "sat_correction_";
     float[] hsv = new float[3];
 
     int full_vis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -97,6 +111,7 @@
         Date now = new Date();
         ci.build(now, w, h);
         float s = saturation + sat_correction;
+        s = (s < SATURATION_FLOOR) ? SATURATION_FLOOR : ((s > 1f) ? 1f : s);
         float b = brightness;
         if (clockImageView.getSystemUiVisibility() != full_vis) {
             b = (b < 0.1f) ? 0.1f : b;
@@ -160,6 +175,53 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
+    }
+
+    private float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
+    private void set_dimming_target(float lux_value) {
+        if (lux_value < 0) lux_value = 0;
+        brightness_target = (float) (Math.sqrt(lux_value) / 100);
+        if (brightness_target > BRIGHTNESS_MAX) brightness_target = BRIGHTNESS_MAX;
+        saturation_target = saturation_min + brightness_target;
+        if (saturation_target > SATURATION_MAX) saturation_target = SATURATION_MAX;
+    }
+
+    private void on_light_changed(float value) {
+        lux = value;
+        set_dimming_target(lux);
+        if (!light_known) {
+            // first reading after start or resume: apply at once, no fade from the defaults
+            light_known = true;
+            brightness = brightness_target;
+            saturation = saturation_target;
+        }
+    }
+
+    private void step_dimming() {
+        brightness = approach(brightness, brightness_target, DIM_STEP);
+        saturation = approach(saturation, saturation_target, DIM_STEP);
+    }
+
+    private String sat_correction_key() {
+        return SAT_CORRECTION_KEY + mode;
+    }
+
+    private float clamp_correction(float c) {
+        if (c > SAT_CORRECTION_LIMIT) return SAT_CORRECTION_LIMIT;
+        if (c < -SAT_CORRECTION_LIMIT) return -SAT_CORRECTION_LIMIT;
+        return c;
+    }
+
+    private void load_sat_correction() {
+        sat_correction = clamp_correction(prefs.getFloat(sat_correction_key(), 0f));
+    }
+
+    private void save_sat_correction() {
+        prefs.edit().putFloat(sat_correction_key(), sat_correction).apply();
     }
 
     void update_battery() {
@@ -201,26 +263,19 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        SensorManager sensorman = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        Sensor lightSensor = sensorman.getDefaultSensor(Sensor.TYPE_LIGHT);
+        sensorman = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        lightSensor = sensorman.getDefaultSensor(Sensor.TYPE_LIGHT);
         lightSensorListener = new SensorEventListener(){
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if(event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                    lux = event.values[0];
-                    brightness = (float)(Math.sqrt(lux) / 100);
-                    if (brightness > 0.5f) brightness = 0.5f;
-                    saturation = saturation_min + brightness;
-                    if (saturation > 0.75f) saturation = 0.75f;
+                    on_light_changed(event.values[0]);
                 }
             }
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {  }
         };
-        if(lightSensor != null){
-            sensorman.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
 
         headerLeft = findViewById(R.id.header_left);
         headerRight = findViewById(R.id.header_right);
@@ -234,6 +289,7 @@
 
         mode = getIntent().getStringExtra("mode");
         if (mode == null) mode = "day";
+        load_sat_correction();
 
         saturation = saturation_min;
         if (mode.equals("night")) {
@@ -315,7 +371,6 @@
                 if (clockImageView.getSystemUiVisibility() == full_vis) {
                     clockImageView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     counter = 0;
-                    sat_correction = 0;
                     update_clock();
                 }
             }
@@ -324,11 +379,14 @@
         clockImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                float s = saturation + sat_correction;
                 if (touch_x < screen_width / 2) {
-                    if (saturation + sat_correction > 0.1f) sat_correction -= 0.05f;
+                    if (s > 0.1f) sat_correction -= SAT_CORRECTION_STEP;
                 } else {
-                    if (saturation + sat_correction < 1f) sat_correction += 0.05f;
-                }
+                    if (s < 1f) sat_correction += SAT_CORRECTION_STEP;
+                }
+                sat_correction = clamp_correction(sat_correction);
+                save_sat_correction();
                 update_clock();
                 return true;
             }
@@ -340,6 +398,7 @@
             @Override
             public void onTick(long l) {
                 counter++;
+                step_dimming();
                 if (counter == 4) {
                     clockImageView.setSystemUiVisibility(full_vis);
                 }
@@ -358,6 +417,11 @@
         clockImageView.setSystemUiVisibility(full_vis);
 
         if (!wl.isHeld()) wl.acquire();
+
+        light_known = false;
+        if (lightSensor != null) {
+            sensorman.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
         if (silent_mode && ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted())
             am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
@@ -380,6 +444,7 @@
     protected void onPause() {
         super.onPause();
         if (wl.isHeld())  wl.release();
+        if (lightSensor != null) sensorman.unregisterListener(lightSensorListener);
         unregisterReceiver(bc_receiver);
         if (silent_mode) am.setRingerMode(ringer_mode);
 
